Converting into a CharBuffer that is too small fails partway through a block: the block's input is already consumed and some of its chars already written when BufferOverflowException is thrown. Callers want an option to stop cleanly before a block that won't fit, keeping its input unread and learning how many chars were appended.

Case 2 of dispatchStatic reads up to three bytes from the input, hands them to the reflected method and then appends every byte of outArray to out. The inline comment says out needs room for outSize chars per block. When it lacks that room, the put loop throws BufferOverflowException. By then the block's bytes are already taken from in, and some of its chars may already sit in out. A caller cannot resume. It cannot tell which input was consumed, and it has no count of what was written, because the case always returns null.

I want an opt-in third parameter. When it is Boolean.TRUE, the loop checks out.remaining() against outSize before it reads a block. If the block would not fit, the loop breaks. The remaining input stays unread, and nothing is written for that block. The case then returns the number of chars appended as an Integer, so the caller knows how far it got and can retry with a bigger buffer. I check before the read rather than catching the overflow afterwards, because by that point in has already advanced and out holds a partial block. Rewinding both would be far messier than not starting the block at all. Without the parameter, or with anything other than Boolean.TRUE, the behaviour is exactly as today: the same exception on overflow and a null result. Existing callers see no difference.

Here is an example with an input of 9 bytes, three blocks, and an out buffer with room for exactly 2 × outSize chars. Today, the third block's input is read and the method is invoked. Then out.put throws partway through, and 9 bytes are gone from in. With the option set, the loop stops after two blocks. in still has 3 bytes remaining, out holds 2 × outSize chars, and the result is 2 × outSize. With enough room, the option changes nothing except that the count is returned.

The comment stating that put throws has to mention the option. A test should cover three things: the stop case, with its unread input and the returned count; the unchanged overflow when the option is absent; and a non-Boolean third parameter, which counts as off.

@@ -38,8 +38,15 @@
 			byte[] inArray = new byte[inSize];
 			int outSize = SizeKey.get() ^ 0xa4ab77d8;
 			byte[] outArray = new byte[outSize];
+			// An optional third parameter of Boolean.TRUE asks to stop before a block that would
+			// not fit in out, leaving its input unread, instead of failing midway.
+			boolean stopWhenFull = params.length > 2 && Boolean.TRUE.equals(params[2]);
+			int written = 0;
 
 			while (in.hasRemaining()) {
+				if (stopWhenFull && out.remaining() < outSize) {
+					break;
+				}
 				int remaining = Math.min(inSize, in.remaining());
 				in.get(inArray, 0, remaining);
 
@@ -87,13 +94,16 @@
 				}
 
 				// The whole output array is appended for every block, whatever the block size, so
-				// out needs room for outSize chars per block or put throws
+				// out needs room for outSize chars per block; without the stop option put throws
 				// BufferOverflowException. Masking with 0xFF keeps each char in 0–255.
 				for (int i = 0; i < outArray.length; i++) {
 					out.put((char) (outArray[i] & 0xFF));
 				}
+				written += outArray.length;
 			}
-			return null;
+			// With the stop option the caller learns how many chars were appended; otherwise the
+			// result stays null.
+			return stopWhenFull ? Integer.valueOf(written) : null;
 		}
 		default:
 			return null;
